The home screen tests open 亲子 with a childPosition of 2 only, so a screen that ignored the value and always went to the square would satisfy them. They also never look at which tab the strip marks, so the page and the highlighted tab could disagree unnoticed, both on opening and after 亲子's view is rebuilt. Please cover opening home on the middle sub-tab, 亲子趣玩, as well. Also check that the marked tab matches the shown page, including when a sub-tab is picked after paging away and returning. Every existing check should stay.

The test for opening home with both extras builds an intent with position 1 and childPosition 2, idles the main looper, and then checks two things: the main pager is on page 1, and the sub-pager's current title is 话题广场. That is a fair check of the square, but it uses a single value of childPosition. The extra is meant to choose among sub-tabs, and one sample cannot tell a choice from a constant.

Take a home screen that treats any childPosition as a request for the square. With the extra at 2 the sub-pager sits on page 2, its title is 话题广场, and the present assertions are satisfied. If the same screen gets childPosition 1, it still lands on page 2. A check that expects page 1 with the title 亲子趣玩 then fails, which is the answer I want. The title is already known in this class, because the paging test expects it at index 1, so I am not inventing an expectation.

The second gap is the tab strip. The user sees a highlighted tab above a page, and the strip is a separate view with its own selection. The opening test reads only the pager. If the strip kept its mark on tab 0 while the pager moved to page 2, the title would still read 话题广场 and nothing would complain. Comparing getSelectedTabPosition with the expected position closes that: it gives 0 where 2 is expected. It also catches a strip with nothing selected, since TabLayout reports -1 in that case.

The paging test has a similar hole. After 亲子's view is rebuilt it asserts three tabs and the title at index 1. Both can hold for a strip that was filled once and no longer reacts to the new pager. Counting tabs shows that they exist, not that they work. So I move the rebuilt sub-pager to page 2, idle the looper as the other page changes do, and expect the same agreement of page, title and marked tab as on opening. The count and the title check stay where they are.

For the middle sub-tab I could copy the whole opening test and change the number, but the setup is the long part: the Fresco preparation, the stored login, the intent and the idling. Two copies would drift apart. Those steps become a private helper that takes childPosition and returns the activity, and the explanatory comments stay beside the code they explain. Position 1 remains fixed in it, because every case here concerns 亲子.

The assertions get a helper too, since three places want the same answer. It checks the main pager's page, the sub-pager's index, its current title and the strip's selected tab. I keep the index check next to the title check on purpose: if the sub-pages were ever reordered, the index could be right while the title was wrong, and separate assertions say which of the two broke. For the square the helper expects 2 and 话题广场, so everything checked there today is still checked, with the index and the strip on top.

I considered running a loop over the positions inside one test. It would be shorter, but a failure at the first value would hide the second, and each round would build another activity in the same test. Two named tests read better, and each gets its own run under the Robolectric runner. I also leave out childPosition 0. It is probably what the screen falls back to when the extra is missing, so a pass there would say little about whether the extra is read at all.

One assumption is that the strip is tied to the sub-pager by the usual TabLayout wiring, so that a page change also moves the selection. The tab count expected after the rebuild suggests this, but it still has to be checked against the fragment. If the fragment did it differently, the new assertion would point at a real mismatch between what is shown and what is marked. Idling before reading the selection matters either way, as both pagers may have work posted to the main thread.

Finally, the comments have to follow. The opening comment speaks of a first test that uses both extras and a second one that signs in, which is no longer the right count once the middle sub-tab has its own case, and it should mention the strip. The class description names only the square, so a sentence about the middle sub-tab belongs there. No production behaviour changes, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how the home screen reads its tabs from intent extras: position picks the main pager's
- * page and childPosition the page of the 亲子 fragment's own pager. The first test stores a login
- * directly and opens home with both extras. The second signs in, opens home on 亲子, pages to the
- * message tab and back, and checks that the fragment's sub-tabs were rebuilt. Each page change is
+ * page and childPosition the page of the 亲子 fragment's own pager. The first two tests store a
+ * login directly and open home with both extras, once for the third sub-tab and once for the
+ * middle one, and check the shown page and the tab marked in the strip. The last signs in, opens
+ * home on 亲子, pages to the message tab and back, and checks that the fragment's sub-tabs were
+ * rebuilt and that the strip still follows the sub-pager. Each page change is
  * followed by idling the main looper so the pager's work runs before the checks.
  */
 package cn.dortanor.module.main;
@@ -30,32 +32,54 @@
 import cn.dortanor.module.main.fragments.QinziFragment;
 import cn.dortanor.module.notify.NoticeJobsTest;
 
-/** "进入广场" and a post to the square open the home screen on 亲子, at its third sub-tab: the square. */
+/**
+ * "进入广场" and a post to the square open the home screen on 亲子, at its third sub-tab: the square.
+ * A childPosition of 1 opens it at the middle sub-tab instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoToSquareTest {
 
     @Rule
     public final LoginSteps.Server server = new LoginSteps.Server();
 
-    @Test
-    public void homeOpenedWithPositionAndChildPositionShowsTheSquare() {
+    /** Opens home as a logged-in user on 亲子, at the sub-tab that childPosition names. */
+    private static HomeActivity openHomeOnQinzi(int childPosition) {
         // The same Fresco setup startServer does, needed before the home screen starts Fresco.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
         // Stores the login directly instead of signing in on the login screen.
         UserMethod.getInstance().setLoginInfo("13800000000", "1001", "token-1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("position", 1).putExtra("childPosition", 2);
+                .putExtra("position", 1).putExtra("childPosition", childPosition);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Runs what the screen posted to the main thread, so both pagers have reached their pages.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
+    /** Checks that home is on 亲子 and that its sub-pager and tab strip agree on the given sub-tab. */
+    private static void assertQinziShows(HomeActivity home, int position, String title) {
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        ViewPager subTabs = NoticeJobsTest.view(home, QinziFragment.class).findViewById(R.id.view_pager);
+        View qinzi = NoticeJobsTest.view(home, QinziFragment.class);
+        ViewPager subTabs = qinzi.findViewById(R.id.view_pager);
+        assertEquals(position, subTabs.getCurrentItem());
+        assertEquals(title, subTabs.getAdapter().getPageTitle(subTabs.getCurrentItem()));
+        // The strip keeps its own selection, so the right page alone does not prove the right mark.
+        assertEquals(position, ((TabLayout) qinzi.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void homeOpenedWithPositionAndChildPositionShowsTheSquare() {
         // childPosition 2 is the third sub-page, so the sub-pager's current title must be the
         // square's.
-        assertEquals("话题广场", subTabs.getAdapter().getPageTitle(subTabs.getCurrentItem()));
+        assertQinziShows(openHomeOnQinzi(2), 2, "话题广场");
+    }
+
+    @Test
+    public void homeOpenedWithChildPositionOneShowsTheMiddleSubTab() {
+        // A screen that always went to the square would pass the test above but not this one.
+        assertQinziShows(openHomeOnQinzi(1), 1, "亲子趣玩");
     }
 
     @Test
@@ -78,5 +102,9 @@
         assertEquals(3, ((TabLayout) qinzi.findViewById(R.id.tab_layout)).getTabCount());
         ViewPager subTabs = qinzi.findViewById(R.id.view_pager);
         assertEquals("亲子趣玩", subTabs.getAdapter().getPageTitle(1));
+        // The rebuilt strip must also follow the rebuilt pager, not merely hold the tabs.
+        subTabs.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQinziShows(home, 2, "话题广场");
     }
 }
